Loading a mesh file currently accepts any counts and indices that can be read. A damaged or mismatched model file, such as one with a face pointing past the last point, still becomes a TriangleMesh and fails later during rendering, far from the file that caused it. Inconsistent mesh data should be rejected at load time with an IOException that names the file and the problem.

Today loadTriangleMesh reads the four counts and then that many floats and ints. It catches only two kinds of bad input: a truncated stream, which ends in an EOFException, and a negative count, which fails when its array is allocated. Anything else that reads cleanly goes straight into getPoints, getTexCoords, getFaces and getFaceSmoothingGroups. A points array whose length is not a multiple of three, a faces array that does not split into whole triangles, or a face index beyond the point or texture-coordinate range is all accepted. The patient model is loaded this way from a resource and wrapped in a MeshView, so such a file would probably surface only as a rendering error or a missing torso, with nothing pointing back to the data.

I want to check the arrays right after they are read and before the mesh is built. The existing comment already promises that a read failure leaves no partly filled mesh, and the check fits that promise: bad data produces an IOException, just as truncation does, so callers that already handle IOException need no change. I prefer checking the plain arrays in a small static helper over inspecting the TriangleMesh after construction. The arrays are already at hand, no half-built mesh is created, and the stored format does not change. I am not adding a header or magic number, because existing model files must keep loading.

The rules follow from the default TriangleMesh face format, which is the only one this loader creates. Points come in triples, so the points length must be divisible by 3. Texture coordinates come in pairs, so that length must be divisible by 2. Each face has three point/texcoord index pairs, so the faces length must be divisible by 6. Smoothing groups must be either empty or exactly one per face. Every even faces entry must lie in 0 up to points.length / 3 minus one, and every odd entry must lie in 0 up to texCoords.length / 2 minus one. Negative indices are covered by the same bounds test. Each message includes the URL and the offending value so the bad file can be identified.

Two examples. The single triangle from the store comment, with counts 9, 2, 6 and 1 and face entries 0,0,1,0,2,0, has 3 vertices, 1 texture coordinate and 1 face. It passes unchanged and yields the same mesh as today. If the same file instead has a face entry of 3 at an even position, the present code builds a mesh referencing a fourth vertex that does not exist. With the check, loading throws an IOException saying that face entry 0 (or whichever position holds the 3) refers to point 3 of 3.

A round-trip test should store a valid mesh and confirm that it reloads with identical arrays. Further tests should write files with a points count of 8, a faces count of 5, a smoothing group count of 2 for one face, and an out-of-range texcoord index, and each should yield an IOException. The comment above the mesh construction needs updating to mention the consistency check.

@@ -66,6 +66,36 @@
         }
     }
 
+    private static void validateMeshData(final URL location, final float[] points, final float[] texCoords,
+                                         final int[] faces, final int[] faceSmoothingGroups) throws IOException {
+        if (points.length % 3 != 0) {
+            throw new IOException("Invalid mesh " + location + ": point count " + points.length + " is not a multiple of 3");
+        }
+        if (texCoords.length % 2 != 0) {
+            throw new IOException("Invalid mesh " + location + ": texture coordinate count " + texCoords.length + " is not a multiple of 2");
+        }
+        if (faces.length % 6 != 0) {
+            throw new IOException("Invalid mesh " + location + ": face count " + faces.length + " is not a multiple of 6");
+        }
+        final int faceTotal = faces.length / 6;
+        if (faceSmoothingGroups.length != 0 && faceSmoothingGroups.length != faceTotal) {
+            throw new IOException("Invalid mesh " + location + ": " + faceSmoothingGroups.length
+                    + " smoothing groups for " + faceTotal + " faces");
+        }
+        final int vertexTotal = points.length / 3;
+        final int texCoordTotal = texCoords.length / 2;
+        for (int i = 0; i < faces.length; i += 2) {
+            if (faces[i] < 0 || faces[i] >= vertexTotal) {
+                throw new IOException("Invalid mesh " + location + ": face entry " + i + " refers to point "
+                        + faces[i] + " of " + vertexTotal);
+            }
+            if (faces[i + 1] < 0 || faces[i + 1] >= texCoordTotal) {
+                throw new IOException("Invalid mesh " + location + ": face entry " + (i + 1)
+                        + " refers to texture coordinate " + faces[i + 1] + " of " + texCoordTotal);
+            }
+        }
+    }
+
     TriangleMesh loadTriangleMesh(final URL location) throws IOException {
         final float[] points;
         final float[] texCoords;
@@ -99,8 +129,10 @@
             }
         }
 
-        // The mesh is built only after every array has been read in full and the stream closed, so
-        // a read failure leaves no partly filled mesh.
+        // The mesh is built only after every array has been read in full, the stream closed and the
+        // arrays checked for consistent sizes and indices, so a read failure or inconsistent data
+        // leaves no partly filled mesh.
+        validateMeshData(location, points, texCoords, faces, faceSmoothingGroups);
         final TriangleMesh mesh = new TriangleMesh();
         mesh.getPoints().addAll(points);
         mesh.getTexCoords().addAll(texCoords);
